The week task screen reloads its detail on every resume and after every claimed reward. Each time it redraws all six day slots, reloads the seventh-day box drawables and resets its click listener, even when the sign-in progress has not changed. Only the sign-in area that actually changed should be redrawn, while the task list should still refresh every time.

When a type 1 result arrives, onViewStateChanged splits getProcessDetail() and calls setCheck on every one of the six WeekTaskViewBean entries in taskViews. It then sets a new click listener on headerLayout and reloads two drawables and a colour for the seventh-day box through getResources(). Only after that does it swap the tasks into the adapter. This runs often: onResume calls loadDetail every time the screen comes back, and a type 2 result (a claimed reward) triggers another loadDetail. Most of those reloads leave the sign-in state exactly as it was. Only the task list's goon and over values move. So the per-slot binding and drawable work mostly repeats what is already on screen.

The only response values the sign-in area reads are getProcessDetail(), getToday() and getInteger(). I fold those three into one key string and keep the last drawn key in a field. If the new key equals the stored one, the sign-in drawing is skipped. The adapter update has to run in every case, so I move that block ahead of the sign-in drawing. The unchanged case can then simply break out of the switch. I considered wrapping the sign-in drawing in an if instead. That would re-indent the whole block for no gain, and comparing the states array slot by slot would still pay for the split. Building the key through string concatenation works whatever type getInteger() returns.

The key is stored only after the drawing finishes, right before the break. If the drawing throws, for example when processDetail yields fewer than seven entries and states[6] fails, no stale key is left behind. A null processDetail still fails at split exactly as before. Concatenation produces "null|..." first, so that path does not change. The header listener is set inside the guarded part, so the first draw installs it and later skips keep it. It reads rewardDialog only when clicked, so skipping it changes nothing. The statusText rule stays the same: it is updated only when states[6] is "1", visible when getToday() is 7 and gone otherwise. The field starts as null, so the first response always draws. A recreated activity starts fresh with a null key and new views.

Take "1,1,0,0,0,0,0", today 3, for example. Today, each resume runs six setCheck calls and two drawable lookups, and the adapter gets the new tasks. With the change, the first response draws everything and stores "1,1,0,0,0,0,0|3|" followed by the integer value. Returning from DailyCheckInActivity without signing in gives the same key, so only the adapter refreshes. If the check-in turns the progress into "1,1,1,0,0,0,0", the key differs and the whole area is redrawn. A claimed reward that changes getInteger() also forces a redraw.

A test should cover three cases. Two identical type 1 results should bind the day slots once but hand tasks to the adapter twice. A change in any one of the three values should bring the redraw back. A response whose drawing throws should not suppress the next attempt.

@@ -50,6 +50,11 @@
      * read in onViewStateChanged.
      */
     public Map<Integer, WeekTaskViewBean> taskViews = new HashMap<>();
+    /**
+     * Progress string, current day and integer value the sign-in area was last drawn for; null
+     * until the first draw.
+     */
+    public String drawnSignInKey;
 
     public static void start(Context context){
         context.startActivity(new Intent(context, NewWeekTaskActivity.class));
@@ -120,6 +125,28 @@
                 break;
             case 1:
                 WeekTaskResponseBean response = (WeekTaskResponseBean) detailResult.data;
+
+                // 任务列表
+                if (taskAdapter == null) {
+                    WeekTaskAdapter adapter = new WeekTaskAdapter();
+                    adapter.tasks = response.getTask();
+                    taskAdapter = adapter;
+                    binding.recyclerView.setAdapter(adapter);
+                    taskAdapter.listener = this;
+                } else {
+                    taskAdapter.tasks = response.getTask();
+                    taskAdapter.notifyDataSetChanged();
+                }
+
+                // The detail is reloaded on every resume and after every claimed reward, so the
+                // sign-in area is only redrawn when its progress, current day or integer value
+                // differ from what was last drawn.
+                String signInKey = response.getProcessDetail() + "|" + response.getToday() + "|"
+                        + response.getInteger();
+                if (signInKey.equals(drawnSignInKey)) {
+                    break;
+                }
+
                 // The split must yield at least seven entries, since states[6] is read below; for
                 // 1,1,0,0,0,0,0 the first two slots show as done.
                 String[] states = response.getProcessDetail().split(",");
@@ -149,18 +176,7 @@
                     binding.labelTen.setBackground(getResources().getDrawable(R.drawable.bg_sign_in_button));
                     binding.labelTen.setTextColor(getResources().getColor(R.color.white));
                 }
-
-                // 任务列表
-                if (taskAdapter == null) {
-                    WeekTaskAdapter adapter = new WeekTaskAdapter();
-                    adapter.tasks = response.getTask();
-                    taskAdapter = adapter;
-                    binding.recyclerView.setAdapter(adapter);
-                    taskAdapter.listener = this;
-                } else {
-                    taskAdapter.tasks = response.getTask();
-                    taskAdapter.notifyDataSetChanged();
-                }
+                drawnSignInKey = signInKey;
                 break;
             case 2: // 领取奖励成功后
                 viewModel.loadDetail(getUserId(), this);
